Capturing a key combination loses or reorders keys depending on when they are released. If a second key is pressed just inside the one-second window but let go just after it, the first key disappears. Holding keys down has the same effect. The menu actions also leave the old window running: a key pressed soon after undo is added to the restored keys, and letting go of a held key after a reset brings it back. The result should depend only on which keys are pressed and when, and after reset or undo the next press should start afresh.

Every key event except Back that gets to dispatchKeyEvent goes to recordKey, downs and ups alike, and the comment there says so openly. recordKey then asks one question before anything else: whether lastKeyTime is less than the current time minus 1000. If it is, the method starts a new sequence and clears capturedKeys. The duplicate check on the key code comes only after that, so it protects against adding a code twice but not against an event that has already wiped the list.

That ordering is the cause of the trouble. A release is not a new key, and neither is an auto-repeat, yet both can start a new sequence. Say key 24 goes down at 5000 and up at 5100, and key 25 goes down at 5900 and up at 6050. The down at 5900 is in time, since 5000 < 4900 is false, so the list is [24, 25]. The release at 6050 meets 5000 < 5050, which is true, so the list is cleared and ends as [25]. The user pressed both keys within the window and still loses the first.

Holding a chord gives a stranger result. With 24 down at 5000 and 25 down at 5200, releasing 25 at 6300 restarts the sequence as [25], and releasing 24 at 6350 appends it, so the list becomes [25, 24]. The codes are the right ones but in release order, although the comment on the duplicate check promises first-press order. Auto-repeats of a held key can clear the list in the same way once a second has gone by.

The menu actions have a related fault. restoreOriginalKeys and clearKeys change the list but leave lastKeyTime alone, so the old window goes on running. If the loaded keys are [24], a key 66 pressed at 5000 replaces them, and undo brings back [24]. A press of 25 at 5800 then passes 5000 < 4800 as false and is appended, giving [24, 25], a mix nobody asked for. After a reset, a new combination can also be cut in two by the old window, and releasing or still holding a key puts back what was just cleared.

The obvious cure is to drop everything except ACTION_DOWN in dispatchKeyEvent. I don't want that as the whole answer, because recordKey is probably also fed by the broadcast from the media button receiver, and filtering in one entry point leaves the other with the same fault. Moving a plain down-only filter into recordKey carries a different risk: if some source passes on only the release of a button, that button can no longer be captured at all. Whether the receiver does that still has to be checked, and the fix should not hinge on it.

So I track which codes are down. A release whose press has been seen is the tail of that press and is ignored; a release with no known press is still recorded, as it is today. For a down event I look at the repeat count as well: a repeat of a code already held is ignored, while a down with a repeat count of 0 always counts as a fresh press. That last rule matters when a release never arrives, for instance because focus moves away while the key is held. A stale entry then cannot block the next real press.

The check has to come first in recordKey, before the time comparison, so that an ignored event touches neither lastKeyTime nor the list. In the first example the release at 6050 now returns early and the list stays [24, 25]. In the chord example both releases return early and the order stays [24, 25]. The window itself keeps its length and is still measured from the first key, so a press at 6200 after a first key at 5000 starts over exactly as before.

For the menu actions I put lastKeyTime back to 0, so the next press always sees a window that has long expired. After undo to [24], pressing 25 at 5800 now gives [25], which is what already happens when the user waits out the second. I leave the set of held codes alone in both actions on purpose: a key that is still down when reset is chosen must have its repeats and its release ignored, or it comes straight back.

One case remains as it is. The set lives in the activity instance, so a key held across a recreation is unknown to the new instance, and its release is recorded as a key there. Telling that apart from a source that sends only releases needs more state than this problem justifies, and the present code treats such a release the same way.

Tests should pin down the late release after an in-time second press, the chord released in reverse order, and a held key whose repeats run past a second. They should also cover a lone release still being captured, a second fresh down for a code whose release was lost, a press shortly after undo and after reset, and a key released after reset leaving the list empty. The comments on dispatchKeyEvent, lastKeyTime and the window need new wording too, since they describe events where the code now counts presses.

@@ -26,11 +26,13 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -279,11 +281,13 @@
         // Brings back the keys loaded in onCreate; nothing is persisted until saveIfChanged runs.
         capturedKeys.clear();
         capturedKeys.addAll(originalKeys);
+        endKeySequence();
         updateView.run();
     }
 
     private void clearKeys() {
         capturedKeys.clear();
+        endKeySequence();
         updateView.run();
     }
 
@@ -306,8 +310,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         // Back keeps its normal handling so the screen can be left. Every other event, down and up
-        // alike, is consumed and recorded, and the duplicate check in recordKey keeps one press
-        // from being added twice.
+        // alike, is consumed and handed to recordKey, which counts each press once, no matter how
+        // long the key is held or when it is released.
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK)
             return super.dispatchKeyEvent(ev);
         else
@@ -317,15 +321,48 @@
     }
 
     /**
-     * Start time of the current capture sequence, set only when a new sequence begins.
+     * Start time of the current capture sequence, set when a new sequence begins and put back to
+     * 0 when a menu action replaces the captured keys.
      */
     private long lastKeyTime;
 
+    /**
+     * Codes whose press has been seen but whose release has not. They tell a fresh press from the
+     * remaining events of a press that recordKey has already handled.
+     */
+    private final Set<Integer> heldKeys = Sets.newHashSet();
+
+    private void endKeySequence() {
+        // 0 is always more than 1000 ms ago, so the next press starts a new sequence. heldKeys
+        // stays as it is: a key still held down must not come back through its own release.
+        lastKeyTime = 0;
+    }
+
+    private boolean continuesSeenPress(KeyEvent ev) {
+        final int keyCode = ev.getKeyCode();
+
+        // A release whose press was never seen yields false, so a source that delivers only
+        // releases can still be captured.
+        if (ev.getAction() == KeyEvent.ACTION_UP)
+            return heldKeys.remove(keyCode);
+
+        // A repeat count of 0 is a fresh press even for a code still in heldKeys, because its
+        // earlier release may never have arrived here.
+        final boolean alreadyHeld = !heldKeys.add(keyCode);
+        return alreadyHeld && ev.getRepeatCount() > 0;
+    }
+
     private void recordKey(KeyEvent ev) {
+        // Auto-repeats and releases must neither start a new sequence nor add a key, so they are
+        // dropped before the time check.
+        if (continuesSeenPress(ev))
+            return;
+
         final long nowTime = System.currentTimeMillis();
-        // Keys join the sequence while they fall within 1000 ms of its first key. A first key at
-        // 5000 clears the list and sets lastKeyTime to 5000. A key at 5600 is appended, since 5000
-        // < 4600 is false. A key at 6200 starts over, since 5000 < 5200.
+        // Presses join the sequence while they fall within 1000 ms of its first one. A first press
+        // at 5000 clears the list and sets lastKeyTime to 5000. A press at 5600 is appended, since
+        // 5000 < 4600 is false, and stays even if it is released at 6200. A new press at 6200
+        // starts over, since 5000 < 5200.
         if (lastKeyTime < nowTime - 1000) {
             lastKeyTime = nowTime;
             // clear previously captured key sequence if pause was too long
